When the test extension's "Count" type turns a request down, nothing records why. The server only sees false or an exception, so a test that expects a refusal cannot tell whether the sliding-window check, the notification check or the "bad" parameter stopped it. A test could pass for the wrong reason. Likewise, when building a Count fails for lack of a bound thread, the wrapped exception does not say which statistic or object was being created. The refusals and this failure should leave enough detail for a test to assert on, without changing the hook record or the log output.

The anonymous `StatType` inside the extension has three validity checks. `validateSpecificParams` throws `IllegalArgumentException("bad")` whenever the table holds the key "bad". `isIntervalTypeValid` returns false only for `AggregationInterval.SLIDING_WINDOW`. `isNotificationModeValid` returns false only for `ReportingSettings.NOTIFICATION_RESET_BASED`. Each one leaves nothing behind. A test that builds a statistic with a sliding window and sees it refused only knows that some check failed. If the host ever consulted the checks in a different order, or the request also carried a reset-based mode, the test would still pass even though a different check had done the work. The parameter refusal is just as bare: its message is the literal "bad", and the value that triggered it is lost.

I want the extension to keep, in order, a short description of each refusal. A public list next to `calls` fits the file's existing pattern. Tests already read `calls` directly to see which hooks ran and in what order. A second list beside it, filled only when a check refuses, lets a test assert both that something was refused and which check refused it. Accepted requests add nothing, so a test can also assert that the list stays empty on the happy path.

I considered routing these through the extension's `log` instead. Tests already depend on the log text: `init` writes "unit ..., missing ..." with the name prefix, and `logFailure` exists so a test can push a Throwable through. Adding log lines from the validity checks would put extra entries into that stream and could break assertions about exactly what was logged. Putting the refusals into `calls` has the same problem, because tests compare `calls` against exact lists such as "init", "loaded B", "unloading B". A separate list is the only option that leaves both existing records untouched.

The entries are plain strings in the file's style: "param bad=" followed by the value, "interval " followed by the interval type, and "notification " followed by the mode. For example, a table mapping "bad" to "x" today produces an `IllegalArgumentException` with message "bad" and no other trace. With the change, the exception and its message stay exactly the same, and the list gains "param bad=x". A call to `isIntervalTypeValid(AggregationInterval.SLIDING_WINDOW)` returns false today and nothing else happens. Afterwards it still returns false, and the list gains "interval " followed by that constant's numeric value. A growing window still returns true and records nothing. The value is read from the table after `containsKey` has matched, and a `Hashtable` cannot hold null values, so the entry always shows a real value. The comments in those checks need to say that refusals are recorded, and the rest of what they say stays true.

The boolean checks are restructured to compute the result once, record when it is false, then return it. This keeps the same comparison, so no return value changes. The anonymous class reaches the outer list directly, just as it already reaches `CountingExtension.this` in `getParent`. It only touches the list when a check is called, long after construction, so field order does not matter.

The second gap is in `createStatistics`. An `UnboundThreadException` from the `Count` constructor is wrapped as `new IllegalStateException(e)`, whose message is just the cause's `toString()`. Because `statName` is deliberately not checked, a failing test cannot tell from the message which name the host routed here or for which object. I keep the exception type and the cause. The message gains the requested name and the object, followed by the cause's own text, so nothing previously in the message disappears. The failure is probably a missing bound thread, as the exception's name suggests, but the message should not claim more than it knows.

I am not touching `getSupportedObjectTypes`. It is a list the host consults, not a check the extension runs, so the extension has no point at which to record a refused agent type. The `Count` class is also unchanged, as are `getName`, the lifecycle hooks and `logFailure`.

Tests should pin down several things. A refused sliding window records exactly one "interval" entry. A refused reset-based mode records one "notification" entry. A "bad" parameter records its value and still throws with message "bad". A successful creation leaves the list empty. Existing assertions on `calls`, on the log lines and on `extension.count` are unaffected.

@@ -31,6 +31,12 @@
   /** The hooks the host called, in order. */
   public final List<String> calls = new ArrayList<String>();
 
+  /**
+   * Why the type's validity checks refused a request, in the order they refused, e.g. "param bad=x".
+   * Accepted requests leave no entry, so a test can tell which check stopped a statistic.
+   */
+  public final List<String> refusals = new ArrayList<String>();
+
   /** The one statistic type. */
   public final StatType count = new StatType("Count")
   {
@@ -43,9 +49,13 @@
     @Override
     public void validateSpecificParams(Hashtable specificParams)
     {
-      // A null table passes. A table holding the key "bad" fails whatever its value.
+      // A null table passes. A table holding the key "bad" fails whatever its value; the refusal
+      // records that value, while the exception message stays "bad".
       if (null != specificParams && specificParams.containsKey("bad"))
+      {
+        refusals.add("param bad=" + specificParams.get("bad"));
         throw new IllegalArgumentException("bad");
+      }
     }
 
     @Override
@@ -57,15 +67,23 @@
     @Override
     public boolean isIntervalTypeValid(int intervalType)
     {
-      // Only sliding windows are refused; growing windows and sliding selections pass.
-      return AggregationInterval.SLIDING_WINDOW != intervalType;
+      // Only sliding windows are refused; growing windows and sliding selections pass. A refusal is
+      // recorded with the interval type the host asked for.
+      boolean valid = AggregationInterval.SLIDING_WINDOW != intervalType;
+      if (!valid)
+        refusals.add("interval " + intervalType);
+      return valid;
     }
 
     @Override
     public boolean isNotificationModeValid(int notificationMode)
     {
-      // Reset-based notification is the only mode refused.
-      return ReportingSettings.NOTIFICATION_RESET_BASED != notificationMode;
+      // Reset-based notification is the only mode refused. A refusal is recorded with the mode the
+      // host asked for.
+      boolean valid = ReportingSettings.NOTIFICATION_RESET_BASED != notificationMode;
+      if (!valid)
+        refusals.add("notification " + notificationMode);
+      return valid;
     }
   };
 
@@ -202,7 +220,9 @@
     }
     catch (UnboundThreadException e)
     {
-      throw new IllegalStateException(e);
+      // The message names the requested statistic and object, then the cause's own text, so a
+      // failing test shows which creation went wrong.
+      throw new IllegalStateException("cannot create " + statName + " for " + obj + ": " + e, e);
     }
   }
 }
